The delivery booking screen has no way back when the shop's delivery slots fail to load. The spinners stay empty, nothing tells the user why, and tapping confirm only says to pick a date, which cannot be done. The only fix is to leave the screen and open it again. A shop with no slots at all looks the same.

The screen should say when the slots could not be loaded and let confirm load them again. It should also tell the user plainly when the shop has no delivery times, so they are not asked for a choice they cannot make.

Right now the slot list is fetched exactly once, at the end of onCreate, by a bare new SendTimeTask().execute(). Its onPostExecute only acts when both result and result.data are non-null. In every other case it returns silently, so times, dates and the adapters stay unset. The confirm handler in tevOp checks, in order, the fast double-click guard, then the network, then whether selectTime is null, and only then runs SendTask. Nothing in that chain looks at whether the slots were ever loaded.

Take the case where Shop_ShopSendTimes returns null because the network dropped between the screen opening and the reply. times stays null and the date spinner has no adapter. Every tap on confirm ends at the selectTime == null branch and shows "请选择预约日期". The user is asked to choose a date from an empty spinner, and nothing on the screen can start the load again.

The second case is a shop that answers with an empty list. The loop over times adds nothing to dates. DateAdapter is built over an empty list, and sprDate.setSelection(0, true) is called on a spinner with no items, so the date listener never fills the time spinner. Confirm again says to choose a date, which is misleading: there is nothing to choose, and the user needs to hear that the shop has no delivery times.

I want the confirm button to cover these states, because it is the one control the user reaches for. The network check stays right after the double-click guard, since a reload without a connection would only fail again. After it come three new checks, all before the selection check. First, if a load is still running, the user is told to wait. Second, if times is null, meaning the last load failed, a short toast says the slots are being reloaded and a new load starts. Third, if times is an empty list, the user is told the shop has no bookable times. Only after these does the existing "请选择预约日期" check run, so its meaning narrows to the case it was written for.

I considered a separate retry control or a dialog. That would need a new view in the layout and new resource ids, and I would rather not touch the layout for this. Reusing confirm keeps the screen unchanged and follows the pattern the handler already uses: a chain of checks, each answered with a toast. I also considered retrying automatically inside onPostExecute. That could loop against a dead server and leaves the user no control, so the reload waits for the user to tap.

To stop a second load from starting while one is in flight, I need a boolean that says a SendTimeTask is running. It is set in SendTimeTask's onPreExecute and cleared at the top of its onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so the flag is already true when execute() returns and no extra locking is needed. The fast double-click guard alone would not cover this, because a slow server can take longer than the guard's window.

Starting the load now happens in two places, onCreate and the confirm handler, so I put it behind a small private method that only executes a new SendTimeTask when the flag is false. onCreate calls that method in place of the bare execute. On first open the flag is false, so onCreate behaves exactly as before. The method skips the network check on purpose. onCreate never checked the network before loading, and the confirm path checks it just before calling.

In onPostExecute I drop the nested shape and fold the two null checks into one condition so that an else branch can handle failure. That branch leaves times untouched, which is still null because a reload only happens while times is null. It shows "加载预约时间失败，请点击确认重试", so the user learns both what went wrong and what to do. On success the dates loop and the adapter setup stay as they are. The one difference is that setSelection(0, true) now runs only when times is non-empty. For an empty list the user gets "该店铺暂无可预约时间" instead, since selecting position 0 of an empty spinner did nothing useful.

Here is the failure case under the new code. The screen opens, the flag goes true, and the reply is null. The flag goes false, times stays null, and the failure toast appears. The user taps confirm with the network back, which passes the network check. The flag is false and times is null, so the reload toast shows and a new SendTimeTask starts. If that returns two slots dated A and one dated B, dates becomes A then B, the date spinner selects A, and the time spinner fills with the two A tips. Confirm then behaves exactly as it does today.

The empty case under the new code: the reply is an empty list, times becomes that list, dates is empty, and the date spinner gets an empty adapter. The "no bookable times" toast shows once, and every later tap on confirm shows it again instead of asking for a date. SendTask cannot start in either failure case, because the new checks come before the selectTime check. That matters, since SendTask reads selectTime.DateTime in its background work.

Some edge cases remain. If the user taps confirm while the first load is running, the wait toast appears and no second task is queued. A reload that also fails leaves times null again, so the user can keep retrying. A reload is never started once times is set, so a successful list cannot be replaced by a later failure, and selectTime cannot point into a list that has been thrown away. OrderDetail opens this screen with a real ShopId, and that path only changes when a load fails or comes back empty.

Three comments need updating. The comment in the confirm handler lists the order of its checks, and that order now includes the slot-list state, so I rewrite it. The comment before setSelection stays, moved into the non-empty branch. The class header describes the load and confirm flow, so I add a sentence saying that confirm reloads after a failed load and that a shop without slots is reported.

A test should pin down several things. A null response followed by a tap on confirm starts a second load and never calls Lanudry_Send. An empty slot list makes confirm show the no-times message and not the date prompt. A tap during a running load starts nothing new. The existing test that opens the screen with ShopId 99 probably hits a shop without slots, so it may now see one of the new toasts. That should be checked, and the test could then assert the message directly.

@@ -2,7 +2,9 @@
  * Books a delivery time for an order. SendTimeTask loads the shop's delivery slots by ShopId, and
  * their distinct dates fill the date spinner. Choosing a date filters the slots into the time
  * spinner and dateTimes, and choosing a time sets selectTime. Confirming runs SendTask with the
- * remark; on success it sets the Reflesh flags of OrderDetail and Main, then finishes.
+ * remark; on success it sets the Reflesh flags of OrderDetail and Main, then finishes. If the slots
+ * fail to load, confirming loads them again instead of booking, and a shop without any slots is
+ * reported as such.
  */
 package com.zenravik.c.activity;
 
@@ -49,6 +51,10 @@
 	 * Stays null until a time is chosen, and confirming is refused while it is null.
 	 */
 	private GX_ShopOrderTime selectTime;
+	/**
+	 * True while SendTimeTask is running, so a second load is not started on top of it.
+	 */
+	private boolean loadingTimes;
 
 	@InjectView(id = R.id.imgBack)
 	ImageView imgBack;
@@ -87,11 +93,19 @@
 		tevOp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: double-click guard, then network, then selection; only when
-				// all pass is the request sent.
+				// Checks run in order: double-click guard, then network, then the state of the slot
+				// list, then selection; only when all pass is the request sent. While the slots are
+				// missing because loading failed, the button loads them again instead.
 				if (!Utils.isFastDoubleClick()) {
 					if (!WashApplication.checkNetwork()) {
 						showToast(getString(R.string.no_net));
+					} else if (loadingTimes) {
+						showToast("正在加载预约时间，请稍候");
+					} else if (times == null) {
+						showToast("正在重新加载预约时间");
+						loadTimes();
+					} else if (times.isEmpty()) {
+						showToast("该店铺暂无可预约时间");
 					} else if (selectTime == null) {
 						showToast("请选择预约日期");
 					} else {
@@ -136,7 +150,17 @@
 			}
 		});
 
-		new SendTimeTask().execute();
+		loadTimes();
+	}
+
+	/**
+	 * Starts loading the shop's delivery slots unless a load is already running. On failure times
+	 * stays null, which the confirm button takes as a request to call this again.
+	 */
+	private void loadTimes() {
+		if (!loadingTimes) {
+			new SendTimeTask().execute();
+		}
 	}
 
 	class SendTask extends AsyncTask<String, Void, Response<String>> {
@@ -173,6 +197,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingTimes = true;
 		}
 
 		@Override
@@ -184,24 +209,31 @@
 		@Override
 		protected void onPostExecute(Response<List<GX_ShopOrderTime>> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.data != null) {
-					times = result.data;
-					dates = new ArrayList<String>();
-					for (GX_ShopOrderTime t : times) {
-						// The contains check drops repeat dates while keeping their first-seen
-						// order.
-						if (!dates.contains(t.Date)) {
-							dates.add(t.Date);
-						}
+			loadingTimes = false;
+			if (result != null && result.data != null) {
+				times = result.data;
+				dates = new ArrayList<String>();
+				for (GX_ShopOrderTime t : times) {
+					// The contains check drops repeat dates while keeping their first-seen
+					// order.
+					if (!dates.contains(t.Date)) {
+						dates.add(t.Date);
 					}
-					DateAdapter = new ArrayAdapter<String>(OrderSend.this,
-							R.layout.holder_time, dates);
-					sprDate.setAdapter(DateAdapter);
+				}
+				DateAdapter = new ArrayAdapter<String>(OrderSend.this,
+						R.layout.holder_time, dates);
+				sprDate.setAdapter(DateAdapter);
+				if (times.isEmpty()) {
+					// Nothing to choose from; confirming reports this instead of asking for a date.
+					showToast("该店铺暂无可预约时间");
+				} else {
 					// Selecting the first date runs the date listener, which fills the time
 					// spinner for that date.
 					sprDate.setSelection(0, true);
 				}
+			} else {
+				// times stays null, so the next tap on confirm loads the slots again.
+				showToast("加载预约时间失败，请点击确认重试");
 			}
 		}
 	}
